Once `start()` has been called on a live starter, there is no way to call it off while the join is still in progress. If the user backs out, the listener still receives retry, failure and role callbacks, and `onSessionReady()` still runs the role's action when the join lands late.

Please let callers abandon a pending start with `cancelStart()`. After that, the abandoned start must stay silent and must not run the role's action. The room session itself may still finish joining. In that case the next `start()` should use it, and the listener should still learn the assigned role then.

In the present code, a start that comes before the first successful join hands the session an anonymous `ForwardingStartCallback` and keeps no reference to it. From then on the outcome belongs entirely to the session. When `onJoined` arrives, it sets `started`, forwards the role to the listener and calls `onSessionReady()`, whatever the caller wants by then. The retry and error methods forward in the same unconditional way.

That matters because `onSessionReady()` is where a subclass does its real work. If a user leaves the screen two seconds into a slow join, the join can still succeed later and the role's action runs for a screen nobody is looking at. The caller can swap the listener, but the callback already holds the old one, and swapping does nothing about `onSessionReady()` anyway.

I want the cancellation to live in the callback object rather than in a flag on the starter. A single starter-wide flag would have to be reset by the next `start()`, and that reset would bring an abandoned callback back to life if its event arrived afterwards. With a `cancelled` field on each callback, a later start gets a new object with its own state, and the abandoned one stays abandoned. The starter only needs to remember the latest callback, in `pendingStart`, so that `cancelStart()` knows which one to mark.

The other route would be to tear down the session itself. I don't want to lean on that: I would have to check whether `JoinSession` offers a safe way to abort halfway through a login, and throwing the session away could leave a joined room with nobody holding it. Silencing the attempt and keeping the session is the smaller promise, and the comment on `cancelStart()` should say plainly that the join is not aborted.

Keeping the session has a consequence. If a cancelled attempt joins, the session really is in the room, so `started` must still become true; otherwise the next start would register another listener and restart login and join for nothing. But the next start then takes the direct path, which today calls only `onStart()` and `onSessionReady()`. The listener would never hear `onRoleAssigned`, because the one event that carried the role was swallowed. So I keep that role in `unreportedRole` and deliver it on the next start, between `onStart()` and `onSessionReady()`, which is the same order an ordinary first start gives.

Take a start followed by a cancel, and then `onJoined(0, role)`. Under the present lines there is nothing to cancel with, so the listener gets `onRoleAssigned(role)` and `onSessionReady()` runs at once. Under the new lines neither happens: `started` becomes true and the role is held. A second `start()` then produces `onStart()`, `onRoleAssigned(role)` and `onSessionReady()`. A third produces only `onStart()` and `onSessionReady()`, because the held role is cleared before it is delivered.

For a failure, take `onLoginError("timeout")` after a cancel. Today the listener gets `onFail("timeout")`; with the change it gets nothing. `started` is still false, so the next `start()` registers a fresh callback and tries to join again, exactly as a start after an ordinary failure does. Without a cancel, the same event still reaches the listener as `onFail("timeout")`.

Timing inside the callbacks needs some care. `pendingStart` has to be assigned before `session.setListener` is called, in case the session reports something synchronously. A listener may also cancel from inside `onRoleAssigned`, so I check the flag again after forwarding and skip `onSessionReady()` if it is set; the role has been reported by then and need not be held. Cancelling from `onStart()` is different: the callback for that start does not exist yet, so the call has no effect on it. I document that instead of reordering `start()`. Once the join has been reported, `pendingStart` is cleared and `cancelStart()` does nothing.

Two overlaps remain. If a cancelled callback and a newer one were both to report a join, the newer one would deliver the role itself, so it clears `unreportedRole` to avoid a repeat on the following start. If `start()` is called twice without a cancel, only the latest callback is marked by `cancelStart()`; the session probably drops the earlier listener when a new one is set, but that should be checked. I also assume that callbacks and calls arrive on one thread, as the plain `started` field already does.

Tests should pin the sequences above: cancel then join, followed by two more starts; cancel then retry and each error kind, with the listener staying silent; cancel from within `onRoleAssigned`, with no `onSessionReady()`; and cancel with nothing pending, which must be harmless. A start that is never cancelled should give the same calls in the same order as now. The descriptions of the class, of `onSessionReady()` and of the forwarding callback also need adjusting, since forwarding stops being unconditional.

@@ -2,7 +2,8 @@
  * Runs the start command for one live role. The first start builds a JoinSessionTask from the
  * model plus the subclass's role and publish choice, and registering a listener on that task
  * triggers login and join. Join events are forwarded to the StartListener. After the first join
- * succeeds, later starts skip the session and call onSessionReady directly.
+ * succeeds, later starts skip the session and call onSessionReady directly. A start that is still
+ * joining can be abandoned with cancelStart, after which its join events are no longer forwarded.
  */
 package com.galvonex.meeting.av.starter;
 
@@ -21,6 +22,14 @@
      * Set on the first successful join and never cleared.
      */
     private boolean started;
+    /**
+     * Callback of the latest start whose join has not been reported yet, null if there is none.
+     */
+    private ForwardingStartCallback pendingStart;
+    /**
+     * Role from a join that succeeded after its start was cancelled. The next start reports it.
+     */
+    private LiveRole unreportedRole;
     protected StartListener listener;
 
     protected LiveStarter(AbsStartCtoModel model) {
@@ -53,6 +62,7 @@
 
     /**
      * Session首次成功加入房间后，以及之后每次start时，会回调此方法。
+     * 如果加入房间前该次start已被cancelStart取消，则不会回调。
      */
     protected abstract void onSessionReady();
 
@@ -94,29 +104,59 @@
         listener.onStart();
         // 当第一次成功调用了 SessionReeady 回调后，则不再传递session的成功回调。
         if (started) {
+            if (unreportedRole != null) {
+                // The join finished after its start was cancelled, so the role is still owed.
+                LiveRole role = unreportedRole;
+                unreportedRole = null;
+                listener.onRoleAssigned(role);
+            }
             onSessionReady();
         } else {
             // Until the first join succeeds, each start registers a new forwarding listener, which
             // in JoinSessionTask restarts login and join with a fresh retry count.
-            session.setListener(new ForwardingStartCallback(listener) {
+            pendingStart = new ForwardingStartCallback(listener) {
                 @Override
                 public void onJoined(int retry, LiveRole role) {
                     // Set before forwarding, so a start made from onRoleAssigned or onSessionReady
-                    // takes the direct path.
+                    // takes the direct path. Also set when cancelled, as the session has joined.
                     started = true;
+                    if (cancelled) {
+                        unreportedRole = role;
+                        return;
+                    }
+                    unreportedRole = null;
                     super.onJoined(retry, role);
-                    onSessionReady();
+                    // onRoleAssigned may have cancelled this start.
+                    if (!cancelled) {
+                        pendingStart = null;
+                        onSessionReady();
+                    }
                 }
-            });
+            };
+            session.setListener(pendingStart);
+        }
+    }
+
+    /**
+     * 取消尚未成功加入房间的start，之后该次start不再回调监听器，也不会触发onSessionReady。
+     * 没有等待中的start时不做任何事，因此在onStart回调中调用对当次start无效。
+     */
+    public void cancelStart() {
+        // The session is not aborted. If it still joins, the next start uses it directly.
+        if (pendingStart != null) {
+            pendingStart.cancelled = true;
+            pendingStart = null;
         }
     }
 
     /**
      * Maps join events to StartListener: onJoined goes to onRoleAssigned, retries go to
-     * onRetrying, and both error kinds go to onFail.
+     * onRetrying, and both error kinds go to onFail. Retries and errors are dropped once
+     * cancelled; start's subclass handles a cancelled onJoined.
      */
     private static class ForwardingStartCallback implements JoinSession.JoinListener {
         private StartListener listener;
+        boolean cancelled;
 
         ForwardingStartCallback(StartListener listener) {
             this.listener = listener;
@@ -129,17 +169,23 @@
 
         @Override
         public void onRetry(int retry) {
-            listener.onRetrying();
+            if (!cancelled) {
+                listener.onRetrying();
+            }
         }
 
         @Override
         public void onLoginError(String desc) {
-            listener.onFail(desc);
+            if (!cancelled) {
+                listener.onFail(desc);
+            }
         }
 
         @Override
         public void onJoinError(String desc) {
-            listener.onFail(desc);
+            if (!cancelled) {
+                listener.onFail(desc);
+            }
         }
     }
 }
